Diagnostics from the SGF tokenizer only ever name a line. In SGF files a whole game record often sits on one or two very long lines, so "Line 1: property name 'b' in lower case" or "Unexpected end of file in the property value starting on line 1" leaves the user searching through thousands of characters. The tokenizer should also know the column where each token starts and make it available to the parser. Its own lower-case warning and its unterminated-value error should name that column. Warnings raised by the parser keep their current form.

The tokenizer already tracks the line carefully. `read()` raises `line` on CR and on a lone LF, skips the LF of a CRLF pair, and `next()` copies `line` into `tokenLine` after whitespace has been skipped. Nothing records the position within the line. That is fine for hand-formatted files, but SGF writers commonly emit a whole main line as a single physical line. For those files `tokenLine` is nearly always 1, and the messages built from it locate nothing.

I want a column counter that lives next to `line` and follows the same rules. `column` holds the column of the character most recently read from the stream. A CR or LF resets it to 0, so the first character after any line break, including after a CRLF pair, is column 1. Every other real character increments it. End of input leaves it alone. Each character counts as one column, tabs included. Trying to expand tabs would guess at an editor setting, and SGF rarely uses tabs anyway.

The pushed-back character is the one place that needs thought. `readIdent` reads one character too far and hands it to `unread`. When `read()` returns it again, it must not be counted a second time, exactly as the existing comment says for the line number. `unread` is only ever called right after that same character was read, so `column` still holds its column when it comes back. Returning the pushed character without touching `column` is therefore correct, and the comment only needs to say "line and column". No separate saved column is needed.

`next()` copies `column` into a new `tokenColumn` beside `tokenLine`, at the same point after the whitespace loop. The value then describes the first character of the token: the '[' of a value, the first letter of an identifier, or the stray character of `T_OTHER`. For `T_EOF` it is just the column of the last character read, and the accessor's comment says so. The accessor `getTokenColumn()` sits next to `getTokenLine()` with the same package visibility. The parser already pulls `getTokenLine()` after each `next()`, so it can pick up the column the same way later. I leave that parser change for a separate step.

For the messages, I considered changing `addWarning(int, String)` itself. The parser calls it with `line()` and with `idLine`, which carry no column, so its signature and its "Line N: " text must stay. I add an overload taking line, column and message, producing "Line N, column M: ". The lower-case identifier warning in `readIdent` switches to it, since `tokenColumn` is exactly where that identifier starts. The two `SGFReadError` texts in `readValue` get ", column " plus `tokenColumn` appended. That column is the position of the opening '[', matching the existing "starting on line" wording. This is the one change a caller notices: the error text and the lower-case warning text get longer, while their type and the moment they are thrown or collected stay the same.

Take the input "(;\n  b[aa" with no closing bracket. '(' is column 1 and ';' is column 2. The LF moves to line 2 and resets the column. The two spaces are columns 1 and 2, 'b' is column 3, and '[' is column 4. Today this gives the warning "Line 2: property name 'b' in lower case" and then the error "Unexpected end of file in the property value starting on line 2". With the column, they read "Line 2, column 3: property name 'b' in lower case" and "Unexpected end of file in the property value starting on line 2, column 4".

A CRLF case needs checking too. For "(\r\n;B[]" the CR raises the line to 2 and resets the column to 0. The LF after it neither raises the line nor advances the column, because both branches set it to 0. So ';' is line 2, column 1, and 'B' is column 2. With "AddBlack[aa]" preceded by a space at the start, the pushed-back '[' keeps column 10 on its second return. So `tokenColumn` for the value is 10, not 11.

Tests should pin down the first token of a file at column 1 and a token after LF, after CR, and after CRLF each at column 1. They should check that a value following an identifier reports the column of its '[' despite the pushback. They should also check that parser-side warnings through the two-argument `addWarning` still read "Line N: ...", unchanged.

@@ -33,10 +33,13 @@
 	 */
 	private int pushed = -2;
 	private int line = 1;
+	/** Column of the character most recently read; 0 right after a line break. */
+	private int column;
 	private boolean lastCR;
 
 	private String text;
 	private int tokenLine;
+	private int tokenColumn;
 	private final List<SGFReadError> warnings = new ArrayList<SGFReadError>();
 
 	public SGFTokenizer(Reader reader) {
@@ -52,6 +55,13 @@
 	}
 
 	/**
+	 * Like addWarning(int, String), but also names the column where the problem starts.
+	 */
+	void addWarning(int atLine, int atColumn, String msg) {
+		warnings.add(new SGFReadWarning(null, "Line " + atLine + ", column " + atColumn + ": " + msg));
+	}
+
+	/**
 	 * Text of the last identifier, value or other character.
 	 */
 	String getText() {
@@ -62,10 +72,18 @@
 		return tokenLine;
 	}
 
+	/**
+	 * Column (1-based, every character counting as one) where the last token starts. For T_EOF it
+	 * is the column of the last character read.
+	 */
+	int getTokenColumn() {
+		return tokenColumn;
+	}
+
 	private int read() throws IOException {
 		int c;
-		// A pushed-back character was already counted toward the line number when it was first
-		// read.
+		// A pushed-back character was already counted toward the line and column when it was
+		// first read, and nothing has been read since, so column still holds its column.
 		if (pushed != -2) {
 			c = pushed;
 			pushed = -2;
@@ -78,8 +96,12 @@
 			if (!lastCR) {
 				line++;
 			}
+			column = 0;
 		} else if (c == '\r') {
 			line++;
+			column = 0;
+		} else if (c >= 0) {
+			column++;
 		}
 		lastCR = (c == '\r');
 		return c;
@@ -94,8 +116,10 @@
 		do {
 			c = read();
 		} while (c >= 0 && Character.isWhitespace(c));
-		// Taken after skipping whitespace, so the line is where the token itself starts.
+		// Taken after skipping whitespace, so the line and column are where the token itself
+		// starts.
 		tokenLine = line;
+		tokenColumn = column;
 		text = null;
 		switch (c) {
 		case -1:
@@ -131,7 +155,7 @@
 		// An all lower-case name such as "b" becomes "B"; otherwise only the capitals are kept, so
 		// "AddBlack" gives "AB".
 		if (upper.length() == 0) {
-			addWarning(tokenLine, "property name '" + all + "' in lower case");
+			addWarning(tokenLine, tokenColumn, "property name '" + all + "' in lower case");
 			text = all.toString().toUpperCase();
 		} else {
 			text = upper.toString();
@@ -145,7 +169,8 @@
 		while (true) {
 			c = read();
 			if (c < 0) {
-				throw new SGFReadError(null, "Unexpected end of file in the property value starting on line " + tokenLine);
+				throw new SGFReadError(null, "Unexpected end of file in the property value starting on line " + tokenLine
+						+ ", column " + tokenColumn);
 			}
 			if (c == ']') {
 				break;
@@ -156,7 +181,8 @@
 			if (c == '\\') {
 				c = read();
 				if (c < 0) {
-					throw new SGFReadError(null, "Unexpected end of file in the property value starting on line " + tokenLine);
+					throw new SGFReadError(null, "Unexpected end of file in the property value starting on line " + tokenLine
+							+ ", column " + tokenColumn);
 				}
 				sb.append((char) c);
 			}
